The cart screen cannot ask the cart adapter about selection across the whole cart. The adapter works out per seller whether all items are selected, but only to pick the seller's tick image. It keeps a single flag that is overwritten by whichever row was bound last, so it says nothing reliable about the cart as a whole. A "select all" control, a selected-items counter or a checkout or delete action on the selected goods needs three answers. It needs to know whether everything in the cart is selected, how many items are selected, and which goods those are. Each should reflect the stored cart at the moment it is asked.

Today the selection logic sits inside getView. For each row it queries the items of that row's seller from mShopCartDao. It counts the selected ones with a loop that increments num for each item whose isSelect() is true, and it compares num with the number of items. If they match it sets the field tag to true and shows gwa_2x53; otherwise it sets tag to false and shows dui4. The field's own comment says it reflects only the most recent bind. Rows are bound in whatever order the list view draws them, so after a scroll tag can belong to any seller. Nothing outside getView can read it, and nothing answers the question for the whole cart.

The owning screen holds the adapter and calls notifyDataSetChanged on it after it changes selection through the DAO. It is the natural place for a "select all" toggle or a total of selected items, and it has nothing to ask. It could query the DAO itself and repeat the counting loop. That would mean a second copy of the rule for when something counts as selected, and the two copies could drift apart.

I want the adapter to offer three public queries. isAllSelected tells whether every stored item is selected. getSelectedCount gives the number of selected items across all sellers. getSelectedGoodsIds gives the goods ids of the selected items. The adapter already owns the DAO and already encodes the selection rule, so this keeps the rule in one place. The counting loop moves into a private helper, countSelected, which takes a list of ShopCart. getView calls it for its seller's items, and the new queries call it for the whole cart. getView's behaviour does not change: the same num comes out, and the same comparison picks the image and sets tag.

I considered working these values out while notifyDataSetChanged and the constructor already walk queryAlls to gather seller ids, and keeping them in fields. That would be stale whenever the DAO changes between the owner's update and its refresh call, or when the owner asks before refreshing. The comment on message 508 already notes that the owner applies the change and then has to refresh, so the order of those two steps is up to the caller. Reading the DAO on each call removes that coupling. The cost is one query per call, which is small next to getView's one query per bind.

The main edge case is the empty cart. In getView a seller with no items compares 0 == 0 and shows the selected image, and the file's comment documents this. For the whole cart, though, reporting "all selected" when there is nothing to select would switch on a select-all control and perhaps enable checkout over an empty set. So isAllSelected requires at least one item: it returns data.size() > 0 && countSelected(data) == data.size(). I leave getView's per-seller rule as it is, because changing which image an empty seller shows is not part of this task. The new method's comment states the different choice so nobody mistakes it for an oversight.

getSelectedGoodsIds walks queryAlls in order and collects getGoods_id() of every selected item into a new ArrayList. It returns a new list each time, so callers can keep or change it without touching the adapter. The ids come in the DAO's order rather than the seller rows' order. The rows follow HashMap key iteration, which is not a meaningful order for a checkout payload, so I do not sort them to match.

As a worked example, take seller 7 with items A and B both selected and seller 3 with item C unselected. Under the present lines, tag ends up true or false depending on whether row 7 or row 3 was bound last, and the screen has no way to ask. Under the new lines isAllSelected() is false, getSelectedCount() is 2 and getSelectedGoodsIds() holds the goods ids of A and B. Once C is selected in the DAO, the same calls give true, 3 and all three ids, even before notifyDataSetChanged runs. With an empty cart they give false, 0 and an empty list.

The header comment of the class should say that the adapter now answers these cart-wide questions. The comment on tag should point readers to isAllSelected for the cart-wide answer. The constructor, notifyDataSetChanged, message numbers and intents stay as they are. The existing calls from the cart screen, the three-argument constructor and notifyDataSetChanged, keep compiling and behave as today. No new imports are needed, because List and ArrayList are already imported.

A test should use a fake ShopCartDao whose queryAlls returns a fixed list. It should pin down false, 0 and an empty list for an empty cart. For a mixed cart it should check a partial count and a false isAllSelected. With everything selected it should check true and the full id list. It should also confirm that getView still shows gwa_2x53 for 3 of 3 selected and dui4 for 2 of 3, so moving the loop into countSelected changes nothing in rendering.

@@ -4,7 +4,9 @@
  * both fill seller_ids with the distinct seller ids of all stored cart items. getView queries the
  * items for its row's seller again on every bind. Taps on a seller's select area and long presses
  * on items go to the owning screen's Handler as messages 508 and 507. Taps on items and on the
- * seller header start another activity and finish the current one.
+ * seller header start another activity and finish the current one. The owning screen can also ask
+ * for cart-wide selection state (all selected, selected count, selected goods ids), which is read
+ * from the ShopCartDao on every call.
  */
 package com.solsano.adapter;
 
@@ -51,7 +53,7 @@
     private ImageOptions mOptions;//图片加载框
     /**
      * Set in getView to whether every item of the row just bound is selected, so it reflects only
-     * the most recent bind.
+     * the most recent bind. Use isAllSelected for the state of the whole cart.
      */
     private boolean tag = false;
 
@@ -117,6 +119,39 @@
         return i;
     }
 
+    /**
+     * Whether every stored cart item is selected, read from the ShopCartDao on each call. Unlike a
+     * seller row, an empty cart counts as not selected, so a select-all control stays off when
+     * there is nothing in the cart.
+     */
+    public boolean isAllSelected() {
+        List<ShopCart> data = mShopCartDao.queryAlls();
+        return data.size() > 0 && countSelected(data) == data.size();
+    }
+
+    /**
+     * Number of selected items over all sellers, read from the ShopCartDao on each call.
+     */
+    public int getSelectedCount() {
+        return countSelected(mShopCartDao.queryAlls());
+    }
+
+    /**
+     * Goods ids of all selected items, in the order the ShopCartDao returns them. A new list is
+     * returned on each call.
+     */
+    public List<String> getSelectedGoodsIds() {
+        List<ShopCart> data = mShopCartDao.queryAlls();
+        List<String> goodsIds = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ShopCart shopCart = data.get(i);
+            if (shopCart.isSelect()) {
+                goodsIds.add(shopCart.getGoods_id());
+            }
+        }
+        return goodsIds;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -131,16 +166,7 @@
         final Integer seller_id = seller_ids.get(i);
         // Queried fresh on each bind, so the row shows the DAO state at the moment it is drawn.
         final List<ShopCart> shopCarts = mShopCartDao.queryBySellerId(String.valueOf(seller_id));
-        int num = 0;
-        for (int j = 0; j < shopCarts.size(); j++) {
-            ShopCart shopCart = shopCarts.get(j);
-            boolean select = shopCart.isSelect();
-            if (select) {
-                num++;
-            } else {
-                continue;
-            }
-        }
+        int num = countSelected(shopCarts);
         // A seller counts as fully selected when the selected count equals the item count; e.g. 3
         // of 3 shows gwa_2x53 and 2 of 3 shows dui4. A seller with no items gives 0 == 0 and also
         // shows the selected image.
@@ -220,6 +246,19 @@
     }
 
     /**
+     * Counts the items of the given list whose isSelect() is true.
+     */
+    private int countSelected(List<ShopCart> shopCarts) {
+        int num = 0;
+        for (int j = 0; j < shopCarts.size(); j++) {
+            if (shopCarts.get(j).isSelect()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * 查找itemview中的控件
      */
     class ViewHolder {
